The payment page opens every link inside its own WebView, but both the title-bar back button and the device back key close the whole screen immediately. A user who has moved from the payment page to a bank or confirmation page cannot go back one step. Instead the payment is abandoned. Back should first go back through the pages visited inside the payment screen, and close it only when there is nothing left to go back to.

Right now the WebViewClient's shouldOverrideUrlLoading loads each requested URL into the same WebView and returns true. Every link the payment page follows therefore builds up history inside `wv`. The back controls ignore that history. The zf_back button's onClick calls `PayActivity.this.finish()`, and the activity has no onBackPressed of its own, so the hardware key gets the default Activity behaviour, which also finishes. Either way the activity closes without calling setResult. A caller such as BuyTCActivity, which starts this screen with startActivityForResult, then receives a plain cancel and no "paysuccess" extra, even if the user only wanted to leave an intermediate page.

I want one routine that both controls share. If `wv.canGoBack()` is true it calls `wv.goBack()`. Otherwise it finishes exactly as today. The button's listener calls this routine, and an onBackPressed override calls it too. Keeping the check in one place means the two controls cannot drift apart. I considered putting the check only in onBackPressed and having the button call `onBackPressed()`. That hides the intent behind a framework callback, and a later override of onBackPressed for some other reason would quietly change the button's behaviour. A named private helper states the intent directly.

Neither path sets a result, and I am leaving it that way. The callers compare the result code against `RegConfirmOderActivity.payRequestCode` and read "paysuccess". If backing out sent a result with "paysuccess" false, a cancel would turn into a reported payment failure. When isFromGTC is set, the failure path would also change the service mode. Leaving the activity without a result keeps today's meaning for "the user closed the page". The JS `callback` path is untouched: success and failure still post their setResult and finish through `handler`.

For example, suppose the activity loads URL A from the "url" extra and the user taps a link to bank page B. Today, pressing back on B closes the activity and the caller gets a cancel. With the change, the first press shows A again in the same WebView, and a second press on A, which has no history, closes the activity exactly as before. If the "url" extra was empty, the WebView never loaded anything, so `canGoBack()` is false and back still finishes straight away. One edge case is a page that redirects on load by script. Going back to it may forward the user again. Closing the page is then only reachable once the history runs out, which also happens when going back from the first page. I guard against `wv` being null only because the helper is reached from framework callbacks. In practice onCreate always assigns `wv` before either control can fire.

A test should load two pages in sequence and check that one back press leaves the activity open on the first URL. A second press should finish it with no result set. With a single loaded page, one press should finish it.

@@ -57,7 +57,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PayActivity.this.finish();
+				// 页面内有历史记录时先返回上一页，否则关闭支付页面
+				goBackOrFinish();
 			}
 		});
 		wv = (WebView) findViewById(R.id.wv_pay);
@@ -119,6 +120,24 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history, so the user can return from a page the
+	 * payment flow navigated to; only when there is nothing to go back to does it close this
+	 * activity, without setting a result.
+	 */
+	private void goBackOrFinish() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@JavascriptInterface
